If the price request fails on a network error after the user picks a coupon, the order screen keeps the old total and coupon row, yet submitting still sends the new coupon. The order can then cost something the user never saw.

Submit only when the shown price belongs to the chosen coupons; otherwise fetch the price again and let the user confirm. Meanwhile show the chosen coupons, no express, discount or total figures, and let a tap on the total or discount row retry. A late answer for earlier coupons must not replace the price or drop newer coupons.

The screen has two sources of truth that can drift apart. The amounts come from priceBean, which is only replaced when refreshPrice succeeds. The coupons that go to the server come from CouponCart, which is read afresh every time orderJson runs. Nothing records which coupons the current priceBean was worked out for, so nothing can notice when the two disagree.

The clearest case is onNetworkError in refreshPrice. It hides the loading indicator, shows a toast and leaves priceBean and the displayed price as they were. CouponCart, however, already holds the new choice. The coupon row is drawn by showPrice, which isn't called on this path, so it stays stale too. When the user presses submit, the address check passes and orderJson sends the new coupons with a price nobody has shown.

Take a starting total of 100.00 with no coupon, then a chosen coupon whose user-coupon id is "c7", and a dropped connection during the price request. Under the present lines the total still reads 实付款:¥100.00, the coupon row is not redrawn, and submit posts couponUserIds as ["c7"]. With the new lines the row names the coupon, the total reads 实付款:点击重新获取, and submit asks for the price again instead of creating an order.

The simplest fix would be a boolean that goes false when a request starts and true when it succeeds. I don't like it, because it answers a slightly different question. If the user opens the coupon screen, changes nothing and comes back, a refresh probably runs anyway. A network failure there would flag a price that is still perfectly right and block the order for no reason.

So I keep the user-coupon ids the price was worked out for, and compare them with the ids in the cart whenever it matters. Being out of date becomes something derived from CouponCart, not a flag every path has to maintain. It also covers the shared static cart being changed from elsewhere: the comparison in submit catches that without any event telling this screen.

The other tempting approach is to put the old coupons back in the cart when the request fails. That would keep price and coupons aligned, but it throws away a choice the user has just made because of a connection fault. It would also need a way to write coupons into the cart, while the code here only uses its two remove calls. Keeping the choice and withholding the total is more honest.

The starting value is an empty list. The screen is started from the shopping cart and from the second-kill screen, and I take the price handed over to be one without coupons, probably the same assumption the present screen makes. With an empty cart the comparison holds, so the first draw and a plain order without coupons go through unchanged. If the price is missing altogether, submit still isn't blocked as long as no coupon is chosen.

Replies can also arrive for a choice that has since changed. Today any successful reply overwrites priceBean, and any refusal empties the cart whenever it holds something, even if the refused request was for different coupons. I therefore copy the ids just before the request goes out and let the callbacks compare that copy with the cart. A success is stored only if they match; a refusal drops coupons only if the refused ones are still chosen.

Suppose a request for ["c7"] is still open when the user switches to "c9", and the refusal for "c7" arrives last. The present check sees one coupon in the cart, removes "c9" and asks for a price without any. With the new check, ["c7"] differs from ["c9"], so the cart is left alone and the screen is redrawn from whatever price it holds. The error toast still appears, since the server did refuse something.

The retry after a refusal must still stop after one round. The condition becomes that the refused request carried coupons and that they are still the chosen ones. The retry goes out with an empty list, so its own failure can't start another. If the last stored price was for no coupons, that price is correct again once the coupon has been dropped, and the redraw shows it in full even though the retry failed.

While the price is out of date, I replace the express, discount and total figures and leave the goods total alone. The discount clearly depends on coupons, and the express fee may, since there is a separate express coupon in the cart. The goods total probably doesn't. The discount dialog has the same problem as the total, because it lists items from the old price, so in that state tapping its row asks for the price again and opens nothing.

The total itself needs to be tappable, because otherwise a failed request leaves the user guessing how to recover. It gets the same click listener as the other rows, and its case does nothing while the price is current. In submit I refresh and return, and I don't continue to the order automatically after the new price arrives. The whole point is that the user sees the amount first, so a second press is wanted.

The drawing of the coupon row has to move out of showPrice into a method of its own, because the out-of-date state needs the chosen names but not the amounts. The id loop in orderJson likewise becomes a shared method, so the list that is sent and the list that is compared can't diverge. The couponUserIds array keeps its key, contents and cart order, so the server receives the same JSON as before. The comments on priceBean, on the network error and on reusing orderJson need correcting too.

A test should pin down the failure after a coupon choice: no order request on submit, a new price request, and the total restored once it succeeds. It should also cover a failure with unchanged coupons, where the price stays and submit works, and a late refusal, where the newer coupon survives. Submitting with no coupon at all should create the order on the first press. I would still check by hand that the prompt fits beside the submit button.

@@ -65,10 +65,17 @@
     private static final int REQUEST_COUPON = 2;
 
     /**
-     * This field is null when the "totalPrice" extra is missing; showGoods and showPrice then draw
-     * nothing. Each successful refreshPrice replaces it.
+     * This field is null when the "totalPrice" extra is missing; showGoods then draws no rows and
+     * showPrice no amounts. A successful refreshPrice replaces it, unless other coupons were chosen
+     * while the answer was on its way.
      */
     private PriceBean priceBean;
+    /**
+     * The user-coupon ids that priceBean was worked out for, in cart order. The price from the
+     * intent is taken to be one without coupons. While these ids differ from those in CouponCart
+     * the price is out of date: showPrice draws no total and submit asks for the price again.
+     */
+    private ArrayList<String> pricedCouponUserIds = new ArrayList<>();
     /**
      * This list is never null after onCreate. It is what orderJson sends to the server, while the
      * rows on screen come from priceBean.skuItemVos.
@@ -124,6 +131,7 @@
         findView(R.id.ll_order_coupon).setOnClickListener(this);
         findView(R.id.ll_order_discount).setOnClickListener(this);
         findView(R.id.tv_order_submit).setOnClickListener(this);
+        tv_order_total_price.setOnClickListener(this);
 
         // CouponCart was just emptied, so showPrice labels the coupon row with the prompt. The
         // address arrives later through the asynchronous call.
@@ -159,7 +167,22 @@
         }
     }
 
+    /**
+     * Draws the price part while priceBean belongs to other coupons than the chosen ones. The
+     * amounts that coupons can change are withheld, and the total invites a tap to ask again.
+     */
+    private void showOutdatedPrice() {
+        tv_order_express_price.setText("--");
+        tv_order_discount_price.setText("--");
+        tv_order_total_price.setText("实付款:点击重新获取");
+        showCoupons();
+    }
+
     private void showPrice() {
+        if (!priceIsCurrent()) {
+            showOutdatedPrice();
+            return;
+        }
         if (priceBean == null) {
             return;
         }
@@ -175,6 +198,13 @@
         }
         tv_order_discount_price.setText("-¥" + discount.movePointLeft(2).setScale(2).toPlainString());
         tv_order_total_price.setText("实付款:¥" + priceBean.totalPrice);
+        showCoupons();
+    }
+
+    /**
+     * Draws the coupon row from CouponCart, whether or not the price is up to date.
+     */
+    private void showCoupons() {
         // The chosen coupons' names are joined with "、". With an empty cart, the row shows the
         // prompt text instead.
         StringBuilder coupons = new StringBuilder();
@@ -257,9 +287,18 @@
                 coupon.putExtra("bundleOrdermsg", msg);
                 startActivityForResult(coupon, REQUEST_COUPON);
                 break;
+            case R.id.tv_order_total_price:
+                // The total reacts to a tap only while it shows the prompt to ask again.
+                if (!priceIsCurrent()) {
+                    refreshPrice();
+                }
+                break;
             case R.id.ll_order_discount:
-                // The dialog opens only when the server's price lists at least one discount item.
-                if (priceBean != null && priceBean.discountItems.size() > 0) {
+                // The items of an out-of-date price are not shown; the price is asked again.
+                // Otherwise the dialog opens only when the price lists at least one discount item.
+                if (!priceIsCurrent()) {
+                    refreshPrice();
+                } else if (priceBean != null && priceBean.discountItems.size() > 0) {
                     new ShopYouhuiDialog(this, priceBean.discountItems).show();
                 }
                 break;
@@ -317,24 +356,46 @@
         json.put("userId", UserCache.getInstance().getUser() == null ? "" : UserCache.getInstance().getUser().getIds());
         JSONArray couponUserIds = new JSONArray();
         // The ids of every coupon in CouponCart are sent, in cart order.
-        for (Coupon.ListBean coupon : CouponCart.getCouponlists()) {
-            couponUserIds.add(coupon.getCouponUser().getId());
-        }
+        couponUserIds.addAll(chosenCouponUserIds());
         json.put("couponUserIds", couponUserIds);
         return json;
     }
 
     /**
+     * The user-coupon ids of every coupon in CouponCart, in cart order.
+     */
+    private ArrayList<String> chosenCouponUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Coupon.ListBean coupon : CouponCart.getCouponlists()) {
+            ids.add(coupon.getCouponUser().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether priceBean was worked out for exactly the coupons that are chosen now.
+     */
+    private boolean priceIsCurrent() {
+        return pricedCouponUserIds.equals(chosenCouponUserIds());
+    }
+
+    /**
      * Asks the server for the price with the coupons now chosen. A refused coupon is dropped and
-     * the price asked again without it.
+     * the price asked again without it. An answer for coupons that are no longer chosen changes
+     * neither the price nor the cart.
      */
     private void refreshPrice() {
         showLoading();
+        // CouponCart can change before the answer arrives, so the ids asked for are kept here.
+        final ArrayList<String> asked = chosenCouponUserIds();
         TBY.http().postString(ApiConfig.getOrderTotalPrice, orderJson().toString(), new DataCallBack() {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                priceBean = JSON.parseObject(data, PriceBean.class);
+                if (asked.equals(chosenCouponUserIds())) {
+                    priceBean = JSON.parseObject(data, PriceBean.class);
+                    pricedCouponUserIds = asked;
+                }
                 showPrice();
             }
 
@@ -342,20 +403,24 @@
             public void onFailed(String errMsg) {
                 hideLoading();
                 ViewUtils.showToastError(errMsg);
-                // When the server refuses and coupons are chosen, the cart is emptied and the
-                // price is asked again. The retry runs with an empty cart, so a second failure
-                // does not pass this size check and the retries stop after one.
-                if (CouponCart.getCouponlists().size() > 0) {
+                // When the server refuses the coupons that are still chosen, the cart is emptied
+                // and the price is asked again. The retry asks without coupons, so a second
+                // failure does not pass this size check and the retries stop after one.
+                if (asked.size() > 0 && asked.equals(chosenCouponUserIds())) {
                     CouponCart.removeGoodsCoupon();
                     CouponCart.removeExpressCoupon();
                     refreshPrice();
+                } else {
+                    showPrice();
                 }
             }
 
             @Override
             public void onNetworkError(String e) {
                 hideLoading();
-                // A network error leaves priceBean and the displayed price as they were.
+                // A network error leaves priceBean as it was. The redraw withholds the total if
+                // that price belongs to other coupons.
+                showPrice();
                 ViewUtils.showToastError(R.string.connect_server_failed);
             }
         });
@@ -366,8 +431,15 @@
             ViewUtils.showToastInfo("请先选择收货地址");
             return;
         }
-        // Reusing orderJson means the created order carries the same goods, user and coupons that
-        // the last price request sent.
+        // No order is created while the price belongs to other coupons. The price is asked again,
+        // and the user submits once more after seeing it.
+        if (!priceIsCurrent()) {
+            ViewUtils.showToastInfo("优惠券已变更,正在重新获取价格");
+            refreshPrice();
+            return;
+        }
+        // Reusing orderJson means the created order carries the goods and user in the form the
+        // price request sends them, with the coupons the price was worked out for.
         JSONObject json = orderJson();
         json.put("addressId", address.getId());
         json.put("remark", et_order_remark.getText().toString().trim());
